The Bluetooth device list redraws every row whenever anything happens: each scan result, even one that repeats a known device at the same signal strength, rebinds the whole list. During a scan that is constant work and may disturb a tap in progress.

Only what changed should be redrawn. New devices appear at the end, clearing removes the rows, a new signal strength refreshes just that field, and an unchanged one does nothing. Rows may now animate in and out, so tapping a row that has already left the list must not reach the listener. Order, texts and positions stay as they are.

The adapter has three ways to change its contents, addBondDevice, addDevice and clear, and all three end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again: name, address and signal text are set, and a fresh click listener is created per row.

For addBondDevice and clear this is merely blunt. For addDevice it is the wrong tool, because the scan activity passes scan results into it, and a scanner probably reports the same nearby device many times. Most of those calls change one integer in one bean, and some change nothing at all, since the present code assigns bean.rssi and redraws without comparing the old and new values.

The adapter always knows exactly what happened. Devices are only ever appended, a known device only ever gets a new rssi, and clear empties everything. Those map directly onto the inserted, changed and removed notifications of RecyclerView.Adapter, so I can report the precise change at the point where it is made. I considered comparing an old and a new copy of the list with DiffUtil, but that would compute a difference the code already has in hand, and it would need copies because the beans are mutated in place.

To announce a changed row I need its position, and findDevice returns the bean. I turn it into findPosition, which does the same linear scan with the same matches call and returns the index of the first match, or RecyclerView.NO_POSITION if there is none. It is private and its two call sites are both being rewritten, so nothing outside the class is affected. Looking the bean up first and then calling indexOf would walk the list twice and would bring in equals as a second idea of identity beside matches.

In addDevice, take a list of three devices where the one at position 1 has an rssi of -60. If it is reported again at -60, the present lines store -60 over -60 and redraw all three rows; the new lines see equal values and send nothing. If it is reported at -72, the present lines again redraw everything, while the new ones store -72 and announce a change at position 1 only. A fourth, unknown device is appended and announced as inserted at position 3. The name passed for a known device is still ignored, as it is today.

A plain notifyItemChanged would still rebind the whole row, and the default item animator would normally cross-fade it, which means a visible flicker on every signal update. So I send a payload, a private marker object meaning that only the signal strength is new. The three-argument onBindViewHolder receives it and rewrites just that one text. With a non-empty payload the default animator also reuses the same holder, so the row stays where it is with its click listener intact.

RecyclerView does not promise that a payload arrives. If the row is off screen, or needs a full bind for another reason, the payload list is empty. That case has to go to the ordinary two-argument bind, which fills every field from the bean, and since the bean is updated before the notification the text is right either way. The marker is the only payload this adapter sends, so a non-empty list needs no further inspection.

Both binding paths must format the strength identically, so the expression moves into a small bindRssi helper that both call. The rule itself does not change: NO_RSSI gives an empty field and -60 gives "-60 dBm". A bonded device first picked up by a scan goes from NO_RSSI to, say, -60; the values differ, so its empty field is filled through the payload path.

addBondDevice can add several devices at once, but they all land at the end, so one range covers them. I take the size before the loop and compare it afterwards. With two devices listed and three bonded ones passed in, one of them already known, the old size is 2 and two rows are added, so the notification is an insertion of 2 rows starting at 2. If every bonded device is already present, nothing is added and nothing is announced. Duplicates within one call are still caught, because the loop keeps searching the growing list.

clear has to read the size before emptying the list, because afterwards the count is gone. It then announces the removal of that many rows from position 0, and an already empty list announces nothing. Clearing and then adding straight away works too: RecyclerView queues the removal and the insertion at 0 in the order they are sent, and each matches the list at the moment it is sent.

Precise removals do have one consequence I must handle. With the default animator, removed rows fade out rather than vanish, so they can remain on screen briefly after they have left the list. A tap on one makes getAdapterPosition return NO_POSITION, which is -1, and the present click handler passes that straight on. The scan activity hands the position it receives to getDevice and getName, where -1 makes no sense. The window exists already, but the animation would widen it, so the handler now reads the position once and calls the listener only if it is real. I state that on the interface as well, since it is something implementers can rely on.

Threading needs no new rule, because the new notifications have to come from the main thread just as notifyDataSetChanged does. What does become stricter is the bookkeeping: every change to the list must now be matched by exactly the right notification, or RecyclerView can fail with an inconsistency error. The list is private and these three methods are the places that alter it, so keeping each notification right beside its change is enough.

Tests should register an AdapterDataObserver and pin down the events: one insertion at the end for a new device, one payload change at the right position for a new strength, none for a repeated strength, the correct range for a partly known bonded list, and a removal of the full count on clear. A further case should bind a row with a payload and check that only the signal text changes, and another should check that a tap on a removed row does not reach the listener. The existing checks that read getName at positions 0 and 1 should hold unchanged, because insertion order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices in the order they were added, without duplicates. Bonded devices are
  * added by addBondDevice, and scan results by addDevice, which adds a new device or updates the
- * signal strength of a known one. Both use findDevice, which relies on matches of the bean. Every
- * change redraws the whole list, and a row tap reports the row's position to the listener.
+ * signal strength of a known one. Both use findPosition, which relies on matches of the bean. Each
+ * change announces only the rows it touches, and a new signal strength rewrites only that field of
+ * its row. A row tap reports the row's position to the listener, unless the row has left the list.
  */
 package com.aldato.spf.ble;
 
@@ -26,8 +27,16 @@
 public class BLeDeviceListAdapter extends RecyclerView.Adapter<BLeDeviceListAdapter.Holder> {
 
     public interface OnItemClickListener {
+        /**
+         * position is never NO_POSITION: taps on rows that have left the list are dropped.
+         */
         void onItemClick(int position);
     }
+
+    /**
+     * Payload for a row whose signal strength is the only thing that changed.
+     */
+    private static final Object RSSI_CHANGED = new Object();
 
     /**
      * Insertion order, with at most one entry per device as judged by matches.
@@ -43,36 +52,45 @@
      * 已配对设备，没有信号强度
      */
     public void addBondDevice(List<ExtendedBluetoothDeviceBean> bondDevices) {
+        int oldSize = devices.size();
         // Devices already present are kept as they are, including their signal strength. Since the
         // list grows during the loop, a device repeated within one call is also added only once.
         for (ExtendedBluetoothDeviceBean bean : bondDevices) {
-            if (findDevice(bean.device) == null) {
+            if (findPosition(bean.device) == RecyclerView.NO_POSITION) {
                 devices.add(bean);
             }
         }
-        notifyDataSetChanged();
+        int added = devices.size() - oldSize;
+        if (added > 0) {
+            // New devices go to the end, so they form one block after the old rows.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
      * 扫描到的设备：已在列表中的只更新信号强度
      */
     public void addDevice(BluetoothDevice device, String name, int rssi) {
-        ExtendedBluetoothDeviceBean bean = findDevice(device);
-        if (bean == null) {
+        int position = findPosition(device);
+        if (position == RecyclerView.NO_POSITION) {
             devices.add(new ExtendedBluetoothDeviceBean(device, name, rssi));
-        } else {
-            // A known device gets only its new RSSI; its name stays as first added.
+            notifyItemInserted(devices.size() - 1);
+            return;
+        }
+        // A known device gets only its new RSSI; its name stays as first added.
+        ExtendedBluetoothDeviceBean bean = devices.get(position);
+        if (bean.rssi != rssi) {
             bean.rssi = rssi;
+            notifyItemChanged(position, RSSI_CHANGED);
         }
-        notifyDataSetChanged();
     }
 
-    private ExtendedBluetoothDeviceBean findDevice(BluetoothDevice device) {
-        for (ExtendedBluetoothDeviceBean bean : devices) {
-            // Linear scan that returns the first matching entry, or null.
-            if (bean.matches(device)) return bean;
+    private int findPosition(BluetoothDevice device) {
+        // Linear scan that returns the position of the first matching entry, or NO_POSITION.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).matches(device)) return i;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -85,8 +103,11 @@
     }
 
     public void clear() {
+        int removed = devices.size();
         devices.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -101,17 +122,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // RSSI_CHANGED is the only payload sent, so the rest of the row is still right.
+            bindRssi(holder, devices.get(position));
+        }
+    }
+
+    private void bindRssi(Holder holder, ExtendedBluetoothDeviceBean bean) {
+        // NO_RSSI shows an empty field; otherwise -60 shows "-60 dBm".
+        holder.binding.deviceRssi.setText(bean.rssi == ExtendedBluetoothDeviceBean.NO_RSSI ? "" : bean.rssi + " dBm");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ExtendedBluetoothDeviceBean bean = devices.get(position);
         holder.binding.deviceName.setText(bean.name);
         holder.binding.deviceAddress.setText(bean.device.getAddress());
-        // NO_RSSI shows an empty field; otherwise -60 shows "-60 dBm".
-        holder.binding.deviceRssi.setText(bean.rssi == ExtendedBluetoothDeviceBean.NO_RSSI ? "" : bean.rssi + " dBm");
+        bindRssi(holder, bean);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, so it reflects moves since binding;
-                // RecyclerView returns NO_POSITION (-1) when the position cannot be determined.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            // The position is read at click time, so it reflects moves since binding;
+            // RecyclerView returns NO_POSITION (-1) for a row that is gone but still fading out.
+            int clicked = holder.getAdapterPosition();
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
